Calling setButton after the dialog's buttons have been created stores the new text and message, but the button on screen keeps its old label and icon. It can then read one thing and do another. An existing button should match the latest call: new label, no leftover icon, hidden when the label is empty and visible otherwise. Whether the surrounding button panel shows is not part of this.

setButton records three things per id: the text, the message and a null icon. Each goes into a field, and none reaches the button view, although the controller has a reference to that view in positiveButton, negativeButton or neutralButton. Before the views exist this is fine, since whatever builds the buttons probably reads the fields then. Once they exist, nothing in this method tells the view that its text has changed. The click handler probably reads the message field at the moment of the click, which would make the result worse than a call that does nothing: the old label would sit over the new action.

Take a dialog whose positive button exists and reads "Save", followed by a call with -1, "Overwrite" and a new listener. Today positiveButtonText becomes "Overwrite" and positiveButtonMessage is replaced, while the view still says "Save". With the change the view says "Overwrite" as soon as the call returns. For a call with -2, a null text and a null listener on an existing "Cancel" button, the fields become null today but "Cancel" stays on screen. Afterwards its label is cleared and the button is GONE. A later call with a non-empty text makes it VISIBLE again.

I could ignore calls once a button exists, but that would throw away a listener callers can replace today. I could also leave it to callers to set the text on the public Button fields, but then each of them has to remember a second step to keep label and action together. Updating the view where the fields are written is the smallest place that covers all three ids, and one private helper keeps the branches from drifting apart. The stored values, the id order and the IllegalArgumentException for an unknown id stay as they are.

The icon needs some care. setButton always nulls the icon field, so an icon already drawn on the view has to go too. I pass the old icon to the helper before the field is cleared and reset the compound drawables only if there was one. A button that never had an icon keeps any drawables its style gave it. Visibility follows the text alone, because no icon remains after the call. This does mean that a button some caller hid by hand reappears when it is given a label, which I accept as part of matching the latest call. If the panel around the buttons is hidden, a newly labelled button still will not show; that is decided elsewhere and I leave it alone.

With a null button the helper returns at once, so calls made before the views exist behave as they do now. With a live view the call touches the UI and belongs on the UI thread, which the method comment should say. A test should assign a Button to each of the three fields, call setButton, and check label and visibility for a normal, an empty and a null text. It should also check that a previously set icon is gone, that the other two buttons are untouched, and that a null button field causes no failure.

@@ -161,7 +161,8 @@
     /**
      * Ids follow DialogInterface: -1 positive, -2 negative, -3 neutral; any other id throws
      * IllegalArgumentException. A null listener leaves a null message, and every accepted call
-     * clears that button's icon.
+     * clears that button's icon. If the button view already exists, its label, icon and visibility
+     * are updated at once, so such a call belongs on the UI thread.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         Message message;
@@ -173,6 +174,7 @@
         if (i != -3) {
             if (i != -2) {
                 if (i == -1) {
+                    updateButton(this.positiveButton, charSequence, this.positiveButtonIcon);
                     this.positiveButtonText = charSequence;
                     this.positiveButtonMessage = message;
                     this.positiveButtonIcon = null;
@@ -180,13 +182,32 @@
                 }
                 throw new IllegalArgumentException("Button does not exist");
             }
+            updateButton(this.negativeButton, charSequence, this.negativeButtonIcon);
             this.negativeButtonText = charSequence;
             this.negativeButtonMessage = message;
             this.negativeButtonIcon = null;
             return;
         }
+        updateButton(this.neutralButton, charSequence, this.neutralButtonIcon);
         this.neutralButtonText = charSequence;
         this.neutralButtonMessage = message;
         this.neutralButtonIcon = null;
     }
+
+    /**
+     * Brings an existing button view in line with a setButton call; a null button is left for
+     * later. The compound drawables are reset only if the button had an icon, so drawables that
+     * come from its style survive. A button without a label is hidden.
+     */
+    private static void updateButton(Button button, CharSequence charSequence, Drawable oldIcon) {
+        if (button == null) {
+            return;
+        }
+        button.setText(charSequence);
+        if (oldIcon != null) {
+            button.setCompoundDrawables(null, null, null, null);
+        }
+        boolean empty = charSequence == null || charSequence.length() == 0;
+        button.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
